A quote item that is passed between Android components through a Parcel loses part of its state on the way. The extraFlag, warningFlag, startDayFlag, altName, pending and loadedData fields are never written, so the receiving screen always sees false or null for them, whatever the sender set. The parsers do set extraFlag, and the cell painter branches on altName, so a parcelled item can behave differently from the original. These six fields should survive a Parcel round trip like the rest. ncData can stay outside for now. Every field already carried must keep arriving unchanged.

Today writeToParcel and the Parcel constructor walk one fixed sequence that ends with the three Bundles and the rawData count and bytes. The last write is stateBundle, and the constructor's last read is stateBundle too. Seven fields sit outside that sequence, ncData among them. extraFlag is marked in Chinese as not written to the Parcel. warningFlag, startDayFlag, altName, pending and loadedData carry a comment that says the same in English. The ncData Javadoc spells out the result: a rebuilt item has ncData and warningFlag through loadedData null.

That matters because these are not dead fields. The telegram parser assigns extraFlag, and the cell painter checks whether altName is null before it draws. An item built on one side with altName set and handed to another component as a Parcelable arrives with altName null, and the painter takes the other branch. For example, take an item with extraFlag true and altName "台積電". Today the receiver gets extraFlag false and altName null. After the change it gets true and "台積電", and warningFlag through loadedData come back with whatever the sender held, null included.

The main decision is where the new values go in the sequence. I could tuck extraFlag beside isNew and isLocked and the strings beside other strings. But the file's own warnings are clear: any write that moves without the same move in the reader shifts every later value. Inserting in the middle changes the position of everything after it, which means a larger and riskier change to keep aligned. Appending after stateBundle leaves every existing position exactly where it is. The new data is a tail that the constructor reads after its current last read. I write extraFlag first, as a byte, the same way isNew and isLocked travel (1 or 0). The reader uses the same "!= 0" test. Then come the five strings through writeString, which already handles null, so no count prefix is needed for them.

I leave ncData alone. NCData is a type from elsewhere in the program, and it probably has no Parcel support of its own. I would have to check that before writing it, and inventing a format for it here is a separate piece of work. The task also asks only for the six plain fields. So ncData becomes the single field outside the sequence.

Several comments become false and have to change with the code. The header says a few fields sit outside the sequence; now only ncData does. The Chinese note above extraFlag says it is not written, so it becomes a note that it is written at the end of the Parcel. The comment over warningFlag through loadedData loses "Not written to the Parcel" and instead says they follow extraFlag at the tail. I keep its first sentence as it stands. The ncData Javadoc now describes ncData alone as the field a rebuilt item has null. The constructor Javadoc's line about fields outside the sequence keeping their defaults narrows to ncData. The comment before the stateBundle read says it is the last read, matching the last write, and that is no longer true, so it has to be reworded.

In writeToParcel the method parameter named flags shadows a field, so the existing code writes this.flags. None of the new field names collides with a parameter, so the new writes can use the bare names. In the constructor the parameter is called source, and it shadows the source field. That does not affect the six new assignments either, since none of them is named source.

Nothing else about the fields changes. Their types, names and declared defaults stay as they are. A freshly constructed STKItem still has extraFlag false and the five strings null. The default constructor is untouched. Code that assigns or reads these fields directly, like the parser and the painter, compiles and behaves as before. The only visible difference is after a Parcel round trip, which is exactly what the task asks for. ItemValidator reads marketType, stockCode, tradeStatus and tickSize, and all four keep their positions near the front of the sequence.

Edge cases are few. writeString(null) followed by readString() gives null back, so a null altName still arrives as null rather than an empty string. extraFlag false writes 0 and reads back false. The rawData block that now sits before stateBundle is unaffected: its length still goes first, and the array is sized from it before stateBundle and the new tail are read. An empty history list still comes back as an empty list rather than null, because the reader only tests the count against -1. The tail comes after all of that, so those paths stay the same.

A test should round-trip an item through a Parcel with every one of the six fields set. It should assert that they come back equal, and also that stateBundle and rawData, the values just before the tail, still come back correctly. A second case should leave the five strings null and extraFlag false and check that they stay null and false. A third should confirm that ncData is still null after the round trip, since it remains outside the sequence by design.

The change stays in the two methods and their comments. The write side gains a byte and five strings after stateBundle. The read side gains the matching byte test and five readString calls after stateBundle. The remaining comment fixes keep the documentation true about which fields travel.

@@ -2,8 +2,8 @@
  * Carries one quote item as a mutable set of public fields, mostly strings, and makes it
  * Parcelable so Android components can pass it between them. writeToParcel and the Parcel
  * constructor form one fixed sequence: each field is written and read at the same position.
- * Nullable arrays, lists and the byte array carry a leading count where -1 means null. A few
- * fields sit outside that sequence and come back at their defaults after a round trip.
+ * Nullable arrays, lists and the byte array carry a leading count where -1 means null. Only
+ * ncData sits outside that sequence and comes back null after a round trip.
  * ItemValidator reads marketType, stockCode, tradeStatus and tickSize from these objects.
  */
 package com.drateto.variable.object;
@@ -110,18 +110,19 @@
 	public int sortIndex = -1;
 	public String totalVolume;
 	public String totalAmount;
-	// 不寫入 Parcel
+	// 寫在 Parcel 最後(stateBundle 之後)
 	public boolean extraFlag;
 	public int level;
-	// Read by the screens; nothing in the tree fills them yet. Not written to the Parcel.
+	// Read by the screens; nothing in the tree fills them yet. Written to the Parcel right
+	// after extraFlag, so the receiver gets the same values the sender held.
 	public String warningFlag;
 	public String startDayFlag;
 	public String altName;
 	public String pending;
 	public String loadedData;
 	/**
-	 * An item rebuilt from a Parcel has this null, and warningFlag through loadedData null as
-	 * well, whatever the sender held.
+	 * The only field outside the Parcel sequence: an item rebuilt from a Parcel has this null,
+	 * whatever the sender held.
 	 */
 	public NCData ncData;
 	
@@ -304,11 +305,19 @@
 	    	dest.writeByteArray( rawData );
 	    }
 	    dest.writeBundle( stateBundle );
+	    // Appended after stateBundle so every earlier position stays where it was; the Parcel
+	    // constructor reads these last, in this order.
+	    dest.writeByte( extraFlag ? (byte) 1 : (byte) 0 );
+	    dest.writeString( warningFlag );
+	    dest.writeString( startDayFlag );
+	    dest.writeString( altName );
+	    dest.writeString( pending );
+	    dest.writeString( loadedData );
 	}
 	
 	/**
 	 * Reads exactly the sequence writeToParcel writes; any mismatch in order or type misaligns
-	 * every value after it. Fields outside the sequence keep their declared defaults.
+	 * every value after it. ncData, the only field outside the sequence, stays null.
 	 */
 	public STKItem( Parcel source ) {
 	    itemId = source.readString();
@@ -466,7 +475,14 @@
 	    	// writeByteArray.
 	    	source.readByteArray( rawData );
 	    }
-	    // Last read, matching the last write in writeToParcel.
+	    // Read after the other Bundles, matching writeToParcel; the flag and strings it appends
+	    // after stateBundle follow in the same order.
 	    stateBundle = source.readBundle();
+	    extraFlag = source.readByte() != 0;
+	    warningFlag = source.readString();
+	    startDayFlag = source.readString();
+	    altName = source.readString();
+	    pending = source.readString();
+	    loadedData = source.readString();
 	}
 }
